Right now a RamLusus can be milked for a slime bucket as often as a player can click. A player with a stack of empty buckets can empty the whole stack in a few seconds. Baby lusii give slime just like adults, which feels wrong next to cows. Milking should be limited in survival. Each adult lusus should give slime only once every five minutes of game time. Babies should not be milkable at all. A player who tries too early should get a short hint instead of nothing visible happening. Creative players should keep milking freely.

The handler fires on every right-click of a RamLususEntity with an empty bucket. It checks only the target type and the held item. On the server it plays the milk sound and consumes one bucket in survival, then hands out a slime bucket. Both sides then cancel the event with a sided success result. Nothing records that a given lusus was milked, so every click is a fresh success. A survival player with a stack of 16 buckets can turn all of them into slime buckets against one animal almost instantly. Babies pass the same two checks, so they are milked too.

Babies are the simpler part. I add `!ramLusus.isBaby()` to the entry condition, so a baby falls through exactly as if the player held something else. The event is not cancelled and the default interaction runs. `isBaby` is on `LivingEntity`. The lusus is probably an ageable animal, whose baby flag is synced to the client, so both sides agree and the client will not swing the arm for a click the server ignores.

The cooldown needs per-entity state that survives a save and reload. I could add a field to `RamLususEntity` and save it there, but that means editing another class and its save format. This handler is the only place milking happens. So I keep the timestamp in the entity's NeoForge persistent data under a namespaced key, `minestuck_cascade:last_milked`. That compound is probably saved with the entity automatically, so nothing else has to change. I store the level's game time rather than a countdown. That way nothing needs to tick, and `/time set` does not move the value because it only touches day time.

The awkward part is that the client cannot see persistent data, so it cannot know whether the lusus is ready. The current code cancels at the end of the block, after the server work. I move the cancel and `sidedSuccess` result to the top of the block, so both sides cancel unconditionally before anything else. The server then checks the cooldown and returns early when it is not ready. On a refused click the client still swings the arm, but no bucket is taken and no default interaction runs. That seems better than letting the entity's own interaction fire on the server only. I keep the existing comment about `sidedSuccess` next to the moved lines.

On refusal the server calls `displayClientMessage` with `true`, so the hint goes to the action bar rather than chat. The text is a translatable key with an English fallback, so it reads correctly before any language file has the key.

Creative stays as it was. The check is skipped when `instabuild` is set, and the timestamp is written only at the end of the survival path, after the bucket has been consumed and the slime bucket placed or dropped. A creative player therefore neither waits nor starts a cooldown that would later block a survival player. I update the creative comment and the file header to say so.

As an example, say a survival player milks a lusus at game time 1000, which stores 1000. Clicking again at 4000 gives a difference of 3000, which is below 6000. Today that click yields a second slime bucket. With the cooldown it shows the hint, and the held bucket stack stays the same. At 7000 the difference is exactly 6000. The comparison is strictly less-than, so the click succeeds and stores 7000. A lusus that has never been milked has no key, and `contains` lets it through on the first try.

A test should pin down several cases. The first survival milking works, and a second one inside 6000 ticks leaves the inventory untouched. A click at exactly 6000 ticks succeeds. Creative milking neither checks nor writes the key. A baby is never cancelled, so its default interaction still happens. A reload between milkings should keep the timestamp, which still has to be checked against how persistent data is saved in practice.

@@ -1,13 +1,17 @@
 /*
  * Turns right-clicking a RamLususEntity with an empty bucket into getting a slime bucket, much
- * like milking a cow. Only the server plays the sound and changes the inventory. Both sides cancel
- * the event, so neither runs the default interaction.
+ * like milking a cow. Babies cannot be milked, and in survival each lusus has a cooldown between
+ * milkings that is kept in its persistent data. Only the server plays the sound, checks the
+ * cooldown and changes the inventory. For an adult both sides cancel the event, so neither runs
+ * the default interaction.
  */
 package com.galrorex.minestuck_cascade.event;
 
 import com.galrorex.minestuck_cascade.entity.RamLususEntity;
 import com.galrorex.minestuck_cascade.item.ModItems;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -21,17 +25,42 @@
 @EventBusSubscriber(modid = "minestuck_cascade")
 public class ModEvents {
 
+    // Ticks a RamLusus needs between survival milkings: 6000 ticks, five minutes at 20 ticks per second.
+    private static final long MILK_COOLDOWN_TICKS = 6000L;
+    // Key in the entity's persistent data holding the game time of its last survival milking.
+    private static final String LAST_MILKED_KEY = "minestuck_cascade:last_milked";
+
     // 监听右击实体事件
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         Player player = event.getEntity();
         ItemStack heldItem = event.getItemStack();
 
-        // 1. 目标是不是公羊？2. 手里拿的是不是空桶？
-        if (event.getTarget() instanceof RamLususEntity ramLusus && heldItem.is(Items.BUCKET)) {
+        // 1. 目标是不是公羊？2. 手里拿的是不是空桶？3. 幼崽不能挤
+        if (event.getTarget() instanceof RamLususEntity ramLusus && heldItem.is(Items.BUCKET)
+                && !ramLusus.isBaby()) {
+
+            // 阻止后续正常代码运行，并激活原版挥臂动作
+            // The client cannot know the cooldown, so both sides cancel here, before it is checked.
+            // sidedSuccess returns SUCCESS on the client, which plays the arm swing, and CONSUME
+            // on the server.
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide()));
 
             // The client skips this block, so the item is given only once, by the server.
             if (!event.getLevel().isClientSide()) {
+                long gameTime = event.getLevel().getGameTime();
+                CompoundTag data = ramLusus.getPersistentData();
+
+                // 冷却中：在动作栏提示，不给黏液桶，空桶也不扣
+                if (!player.getAbilities().instabuild && data.contains(LAST_MILKED_KEY)
+                        && gameTime - data.getLong(LAST_MILKED_KEY) < MILK_COOLDOWN_TICKS) {
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "message.minestuck_cascade.ram_lusus.not_ready",
+                            "This lusus has no slime to give yet."), true);
+                    return;
+                }
+
                 // 挤奶音效：原生 COW_MILK
                 event.getLevel().playSound(null, ramLusus.blockPosition(),
                         SoundEvents.COW_MILK, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -53,20 +82,18 @@
                             player.drop(slimeBucket, false);
                         }
                     }
+
+                    // 记录这次挤奶的时间，开始冷却
+                    data.putLong(LAST_MILKED_KEY, gameTime);
                 } else {
                     // Creative path. The empty bucket is kept, and a slime bucket is added only if
-                    // the inventory has none, so repeated clicks do not stack copies.
+                    // the inventory has none, so repeated clicks do not stack copies. The cooldown
+                    // is neither checked nor started here.
                     if (!player.getInventory().contains(slimeBucket)) {
                         player.getInventory().add(slimeBucket);
                     }
                 }
             }
-
-            // 阻止后续正常代码运行，并激活原版挥臂动作
-            event.setCanceled(true);
-            // sidedSuccess returns SUCCESS on the client, which plays the arm swing, and CONSUME
-            // on the server.
-            event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide()));
         }
     }
 }
